When Save is pressed on the calibration screen and any of the nine offsets is malformed, the screen shows one generic toast and stays open, but it does not say which box is wrong. With nine similar numeric fields the user has to re-check every one of them, for example to spot a stray trailing dot or a value shown in exponent form. A refused save should mark every box whose content was rejected and put the cursor in the first one. The existing toast, the validation rules and what gets stored on success stay as they are.

Today saveCalibration calls readInputs and then tests the nine strings in one long condition joined with &&. The values come from the boxes in this order: dcValue, acValue, dLevelValue, mLevelValue, yinLevelValue, zaiboLevelValue, pinlvLevelValue, snrValue, zaizaobiValue. If every isValidNumber call passes, the values are written. Otherwise the else branch shows a long toast and returns false. The failure path carries no information about which field failed. Because && short-circuits, the code does not even find out whether anything after the first bad value is also bad. That is the gap: the user is told something is wrong, but not where.

The inputs this hits are real ones. isValidNumber rejects "1." and ".5", rejects a second dot as in "1.2.3", rejects a minus anywhere but at index 0, and rejects letters. The comment in initViews already admits that a stored value printed in exponent form, such as 1.0E-4, fills its box with text the check refuses and must be retyped. In that situation the user currently has to work out on their own which of the nine boxes is the culprit.

I want to mark the offending boxes where they sit. EditText already provides setError, which draws an error marker with a short message on the view itself. TextView also drops that marker on its own once the user types into the box, so stale markers clear themselves as the user fixes the fields. That makes setError the natural tool, better than a longer toast that lists field names. A toast would need a name for each box that the code does not have, and it vanishes before the user has reached the field.

The validation result has to be computed per box, not as one boolean. I will add a small helper, checkField, that takes the EditText and the trimmed value. It runs isValidNumber on the value. On success it clears any marker left from an earlier attempt and returns true. On failure it sets the marker, remembers the box as firstInvalidEditText if no earlier box failed in this attempt, and returns false. For the marker text I reuse the "format is wrong" fragment already present in the toast string, so no new wording enters the screen.

In saveCalibration I replace the && condition with nine assignments of the form allValid = checkField(...) && allValid. The checkField call comes first on each line, so it runs for every box even after one has failed. A plain allValid && checkField(...) would short-circuit again and leave later bad boxes unmarked. The order matches the old condition, so the first box that gets focus is the one the old code would have stopped at. firstInvalidEditText is reset to null right after readInputs, so a box that failed an earlier attempt and is now fixed cannot be picked again. If all nine pass, the branch that writes preferences and parses doubles runs unchanged.

In the else branch the toast stays exactly as it is. After it, if firstInvalidEditText is set, I call requestFocus on it and place the cursor at the end with setSelection(getText().length()), so the user can correct a trailing character at once. The null check is defensive: when the else branch runs, some checkField must have returned false and set the field, but the guard costs nothing.

There are edge cases around blank boxes. readInputs turns empty text into "0.0" in the string fields while the box itself stays empty. checkField sees "0.0", which passes, so a blank box is never marked, consistent with the rule that blank means zero. A box with only spaces is trimmed first and behaves the same way. Whitespace around a valid number is trimmed before the check, so it is never flagged either. The cancel path does not read the boxes and finishes the activity, so it needs no change for markers.

Take two examples. The user types "1." in the DC box and "abc" in the SNR box and presses Save. Today isValidNumber("1.") is false because the dot is last, the && chain stops there, and the user sees only the toast. With the change, dcEditText and snrEditText both get the error marker, the other seven have any old markers cleared, focus lands in the DC box with the cursor after the dot, and the toast still appears. Nothing is written in either version. In the second example the AC box holds "1.0E-4" from a stored value and everything else is fine. Today the toast appears and the user must guess which field to retype. After the change only acEditText is marked and focused.

The onClick handler for Save only acts when saveCalibration returns true, and the return values do not change. So the ifUsedCalibKeyName preference and offsetEnabled behave exactly as before, and the comment there stays true. I update the comment above saveCalibration to say that every box is checked and the first bad one gets focus. The old claim, that one bad entry leaves the preferences and the static doubles untouched, still holds and stays. The stored string format is not touched. Nothing outside the activity is affected, since the helper and the new field are private.

A test should pin down the following. With two invalid boxes, both carry an error and focus is on the earlier one in check order. With all boxes valid, saveCalibration returns true and no box keeps an error from a previous failed attempt. Blank boxes are never marked. After a failed attempt followed by a fix and a second failure elsewhere, focus goes to the new first failure, not the old one.

@@ -46,6 +46,11 @@
     private EditText snrEditText;
     private Button saveButton;
     private Button cancelButton;
+    /**
+     * The first box that failed the last save attempt, in the order saveCalibration checks them;
+     * cleared before each check and focused when the save is refused.
+     */
+    private EditText firstInvalidEditText;
 
 
     @Override
@@ -90,6 +95,22 @@
             }
         }
         return isvalid;
+    }
+
+    /**
+     * Checks one box's value with isValidNumber and marks the box: a failing value gets an error
+     * marker on its EditText and, if no box failed earlier in this attempt, becomes
+     * firstInvalidEditText; a passing value clears any marker left from an earlier attempt.
+     */
+    private boolean checkField(EditText box, String value){
+        if (isValidNumber(value)){
+            box.setError(null);
+            return true;
+        }
+        box.setError("\u683C\u5F0F\u6709\u8BEF");
+        if (firstInvalidEditText == null)
+            firstInvalidEditText = box;
+        return false;
     }
 
     /**
@@ -208,15 +229,27 @@
     }
     /**
      * Validation covers all nine values before anything is written, so one bad entry leaves both
-     * the preferences and the static doubles untouched and keeps the screen open. Strings that
-     * pass hold only digits, an optional leading minus and at most one interior dot, which
-     * Double.parseDouble accepts.
+     * the preferences and the static doubles untouched and keeps the screen open. Every box is
+     * checked even after one fails, so each bad box shows its own error marker, and focus moves
+     * to the first of them. Strings that pass hold only digits, an optional leading minus and at
+     * most one interior dot, which Double.parseDouble accepts.
      */
     private boolean saveCalibration(){
 
         readInputs();
-        if (isValidNumber(dcValue) && isValidNumber(acValue)&& isValidNumber(dLevelValue)&&isValidNumber(mLevelValue)&&
-                isValidNumber(yinLevelValue)&& isValidNumber(zaiboLevelValue)&&isValidNumber(pinlvLevelValue)&& isValidNumber(snrValue)&&isValidNumber(zaizaobiValue))
+        firstInvalidEditText = null;
+        // checkField comes first on each line so that it runs for every box, not only up to
+        // the first failure.
+        boolean allValid = checkField(dcEditText, dcValue);
+        allValid = checkField(acEditText, acValue) && allValid;
+        allValid = checkField(dLevelEditText, dLevelValue) && allValid;
+        allValid = checkField(mLevelEditText, mLevelValue) && allValid;
+        allValid = checkField(yinLevelEditText, yinLevelValue) && allValid;
+        allValid = checkField(zaiboLevelEditText, zaiboLevelValue) && allValid;
+        allValid = checkField(pinlvLevelEditText, pinlvLevelValue) && allValid;
+        allValid = checkField(snrEditText, snrValue) && allValid;
+        allValid = checkField(zaizaobiEditText, zaizaobiValue) && allValid;
+        if (allValid)
         {
             AppConfig.savePreference(this,AppConfig.dcCalibrationKeyName,dcValue);
             AppConfig.savePreference(this,AppConfig.acCalibrationKeyName,acValue);
@@ -246,6 +279,10 @@
         }
         else{
             Toast.makeText(this, "\u68C0\u67E5\u5230\u8F93\u5165\u6570\u636E\u683C\u5F0F\u6709\u8BEF\uFF0C\u8BF7\u8F93\u5165\u6B63\u786E\u7684double\u578B\u6570\u636E", Toast.LENGTH_LONG).show();
+            if (firstInvalidEditText != null){
+                firstInvalidEditText.requestFocus();
+                firstInvalidEditText.setSelection(firstInvalidEditText.getText().length());
+            }
             return false;
         }
     }
